A screen that opens the web form for a result cannot tell how the form ended. Whether the user submitted it, hit the server's failure page or simply left, the answer is always the platform's default "cancelled" with no data, so a submitted form looks like an abandoned one.

Please report three distinct outcomes: submitted, failed and cancelled. Submitted and failed results should carry the extras the form was opened with, so the opener knows which form it was. Retrying after a failure goes back to cancelled. Once a form is submitted, that outcome must stick, even if the activity is recreated.

The activity already knows how the form went. `updateState` receives a `FormStatus` and stores it in `this.state`, and from there the method goes on to the buttons. The status never goes into `setResult`, so it is lost when the activity finishes. An activity that never sets a result finishes with `RESULT_CANCELED` and null data, and that is what an opener waiting for a result gets in every case.

The need is therefore to translate the stored status into an activity result. `WebFormResultRunnable` calls `updateState` with the status it has determined, and with `FormStatus.FAILURE` on one of its paths. That makes `updateState` the right place to hook in, because the outcome passes through it while the activity is still open. I call a small private method, `publishResult`, directly after `this.state = state`, so the result is ready before the user presses any button.

Setting the result only at the moment of leaving would also be possible, for example in `onBackPressed`. I prefer to keep the result current with the state, because then it does not matter which path finishes the activity. `setResult` only records a code and an `Intent`, and the platform reads them when the activity finishes, so calling it several times is harmless. That matters because `TalrerelWebViewClient` calls `updateState` again with the host's own current state.

Submitted and cancelled map naturally to `RESULT_OK` and `RESULT_CANCELED`. For the failure page I add a public constant, `RESULT_FORM_FAILED`, equal to `Activity.RESULT_FIRST_USER`, which is where the platform lets applications start their own codes. The alternative is `RESULT_CANCELED` with a flag in the data, but then an opener that checks only the code would still confuse a server failure with a user who walked away.

Take a form that reaches `FormStatus.SUCCESS` and is then closed. Under the present lines the opener receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines `publishResult` sets `submitted` to true and records `RESULT_OK`, which is -1, together with an `Intent` holding the extras the activity was started with. Those include the entry under `WebFormParametersKey`, so an opener that uses one launcher for several forms can tell which one was sent. I copy the extras with `putExtras(intent)` instead of picking out single fields, so the opener reads back exactly what it passed in.

Now take a form that reaches `FormStatus.FAILURE`. If the user leaves at that point, the code is `RESULT_FORM_FAILED`, which is 1, instead of 0. If the user retries instead, `loadMainUrl` assigns `FormStatus.IDLE` to `state` directly, without going through `updateState`. For that reason `loadMainUrl` has to call `publishResult` as well; otherwise the failed result would stay in place until some later `updateState` call. After the retry the result is `RESULT_CANCELED` again, and the one-argument `setResult` also clears the data left by the failure.

Success needs different treatment from failure. A failed attempt can be replaced by a new one, but a submitted form has already reached the server, and no later state undoes that. So `submitted` is only ever switched on by `publishResult`, and it is checked before the current state. If `updateState` were called with `FormStatus.IDLE` or `FormStatus.FAILURE` after a success, the result would remain `RESULT_OK`.

The remaining gap is recreation. When the system destroys and rebuilds the activity, the new instance starts with `state` at its `FormStatus.IDLE` default and with no recorded result, so a form submitted earlier would again be reported as cancelled. I save `submitted` in `onSaveInstanceState` and restore it right after `super.onCreate`. No separate `setResult` call is needed there, because `onCreate` goes on to call `loadMainUrl`, which publishes the restored outcome. I do not save a failure: the form loads from the start after recreation, which amounts to a retry, so cancelled is the right answer.

Openers that start the activity without asking for a result notice nothing. One that already asks for a result has only ever received `RESULT_CANCELED` from this class, so it still has to be checked that no such screen does something unwanted on `RESULT_OK`. The calls from `WebFormClickListener` to `loadMainUrl` and `updateState` keep their signatures, and the texts and enabled flags of the buttons do not depend on the new field. The file's header comment should describe the results too.

Tests should pin down the code and data for each status: `RESULT_OK` with the original extras after success, `RESULT_FORM_FAILED` with the same extras after failure, and `RESULT_CANCELED` with null data when the user leaves an idle form. Two sequences deserve their own cases. One is failure followed by `loadMainUrl`, which must end as cancelled without data. The other is success followed by recreation, which must still end as `RESULT_OK`.

@@ -4,10 +4,14 @@
  * with codes 0, 1 and 2, shows "title - subtitle" and starts loading. loadMainUrl registers
  * success and failure URLs whose runnables get codes 0 and 1. updateState maps a FormStatus to the
  * labels, enabled flags and fade animations of the two buttons. views is cleared in onDestroy,
- * after which loadMainUrl and updateState return early.
+ * after which loadMainUrl and updateState return early. The activity result follows the state:
+ * RESULT_OK once the form was submitted, RESULT_FORM_FAILED while the failure page is the latest
+ * outcome, and RESULT_CANCELED otherwise.
  */
 package com.talrerel.osmose.android.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,9 +36,16 @@
     var state: FormStatus = FormStatus.IDLE
     var parameters: WebFormParameters? = null
     var views: WebViewHolder? = null
+
+    // True once the form reached SUCCESS. It is never reset, since a later state does not undo a
+    // submission the server has already accepted.
+    private var submitted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         PhotoStyleUtils.lockOrientation(this, true)
         super.onCreate(savedInstanceState)
+        // The restored value reaches the activity result through loadMainUrl below.
+        submitted = savedInstanceState?.getBoolean(SUBMITTED_KEY) ?: false
         val intent = this.intent
         // TIRAMISU is API 33. From there the typed IntentCompat lookup is used, and below it the
         // untyped extra is cast to WebFormParameters.
@@ -66,6 +77,8 @@
 
     fun loadMainUrl() {
         state = FormStatus.IDLE
+        // A retry drops the failed result of the previous attempt.
+        publishResult()
         // The keys are the success and failure URL strings, mapped to result codes 0 and 1. If
         // both resources held the same string, the failure entry would replace the success one.
         val callbacks: MutableMap<String, WebFormResultRunnable> = LinkedHashMap()
@@ -80,6 +93,29 @@
             ServerAddress.of("${TextHelpers.stringOfView(views, R.string.sender_webview_main_url)}${parameters!!.formPath}"),
             callbacks
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTED_KEY, submitted)
+    }
+
+    /**
+     * Records the activity result that matches the current state. The platform delivers the last
+     * recorded result when the activity finishes, so this can run on every state change.
+     */
+    private fun publishResult() {
+        if (state == FormStatus.SUCCESS) {
+            submitted = true
+        }
+        when {
+            // The extras of the starting intent go back to the opener, so it knows which form
+            // the result belongs to.
+            submitted -> setResult(RESULT_OK, Intent().putExtras(intent))
+            state == FormStatus.FAILURE -> setResult(RESULT_FORM_FAILED, Intent().putExtras(intent))
+            // This overload also clears the data of an earlier failed result.
+            else -> setResult(RESULT_CANCELED)
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +134,7 @@
         // stays unchanged.
         val views = views ?: return
         this.state = state
+        publishResult()
         // Update buttons
         val progressText: String
         val progressEnabled: Boolean
@@ -144,6 +181,13 @@
 
     companion object WebViewFormActivityCompanion {
         /**
+         * Activity result code for a form that was left on the server's failure page.
+         */
+        const val RESULT_FORM_FAILED: Int = Activity.RESULT_FIRST_USER
+
+        private const val SUBMITTED_KEY = "WebFormSubmittedKey"
+
+        /**
          * Exposes the companion object as a static field for Java code.
          */
         @JvmField val companion: WebViewFormActivityCompanion = this
